The settings screen tests only check button labels after clicks, never what the screen shows as it opens. If it opened with stale or default labels instead of the loaded config values, nothing would catch it. Add a case that checks every animal button and the pillow height on opening.

Today the label expectations sit inline. animalButtonCyclesThroughAllNineValues spells out "Green=1 Yellow=2 … Item=8 Off=0", and cycle reads a button's label only after clicking it. The starting label never appears, as its own comment says. The one check on a label without a click in that step is "Red" after toggling back on, and that is also label state set by a click. So no test pins down that opening the screen with F6 builds each button's text from the values the load just read from the config file. A screen that always started at "Off", or that showed one animal's value on another animal's button, would pass.

I want a single table mapping each value to its label, so the new case does not repeat the colour list by hand. I add LABELS next to KEYS: index 0 is Off, 1 to 7 are the colours in click order and 8 is Item. This matches the sequence the cycle test already expects. I leave the existing cycle assertion as the literal string. Rewriting it to use the table would make that test depend on the table instead of checking it.

The new case gives animal i the value i. start("showCow=0", "showMooshroom=1", …, "showHorse=7") is built from KEYS, so each of the eight buttons expects a different label, Off through Magenta, and a swapped button shows up at once. I also pass showHeight=16, where the default file holds 1. After host.key(64), button 1000 must read "Off" and button 1007 "Magenta", and button 1008 must read "16", the same label format the height cycle shows as "16=16". toggle stays at start's default 1, so every animal button should also be enabled. That includes the one at value 0, which the cycle test already clicks from 0.

Value 8 (Item) goes unchecked on opening here. The cycle test covers its label, and only eight animals are available for distinct values. Each assertion in the loop carries the key name as its message, so a failure names the animal.

@@ -47,6 +47,11 @@
      */
     private static final String[] KEYS = {"showCow", "showMooshroom", "showSheep", "showPig", "showChicken",
             "showWolf", "showOcelot", "showHorse", "showHeight", "toggle"};
+    /**
+     * Animal button labels by value: 0 is Off, 1 to 7 the colours in click order and 8 the item.
+     */
+    private static final String[] LABELS = {"Off", "Green", "Yellow", "Red", "Cyan", "Blue", "Gray", "Magenta",
+            "Item"};
 
     /**
      * JUnit makes a new empty folder before each test and deletes it afterwards, so no config file
@@ -204,6 +209,22 @@
     }
 
     @Test
+    public void screenOpensWithTheLabelsOfTheLoadedValues() throws Exception {
+        // Animal i gets value i, so the eight buttons must read Off to Magenta in order, and the
+        // pillow height button the loaded 16.
+        String[] settings = new String[9];
+        for (int i = 0; i < 8; i++) settings[i] = KEYS[i] + "=" + i;
+        settings[8] = "showHeight=16";
+        Main host = start(settings);
+        host.key(64);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(KEYS[i], LABELS[i], button(1000 + i).field_146126_j);
+            assertTrue(KEYS[i], button(1000 + i).field_146124_l);
+        }
+        assertEquals("16", button(1008).field_146126_j);
+    }
+
+    @Test
     public void toggleOffZeroesAndLocksAnimalsAndOnRestoresThem() throws Exception {
         Main host = start("showCow=3", "showHorse=8");
         host.key(64);
